Every page of topic content that arrives is parsed with setup work that has already been done for the page before. The JSON parser and everything it learns about ContentModel are rebuilt for each response, and the response body is turned into a string twice. This runs once per page while a user scrolls, so the cost falls where delays are most noticeable. Repeated pages should pay only for reading their own data, and the first response should not have to wait for one-off parser setup either. Parsed items, page keys, posted states and error logging must stay as they are.

The work that repeats per page sits in networkResponseSuccess. Both the initial branch and the later-page branch create a new Gson, create a new type token, and call result.toString() once for the emptiness check and again for the text to parse. None of that except one string conversion depends on the page that has just arrived.

The new Gson is the expensive part. Gson works out how to read a class by reflecting over its fields, builds an adapter for it and keeps that adapter in a cache belonging to the instance. Because the instance is dropped after a single fromJson call, the cache never gets a second use, and each page reflects over ContentModel again. The string conversion is harder to price because result is only an Object. If it already is a String the second call is free, but if it is some JSON object the whole body is probably written out twice.

Take a user who opens a topic and scrolls through three non-empty pages. Under the present lines that means three Gson instances, three type tokens, three rounds of reflection over ContentModel and six toString calls. Under the new lines the three pages share one Gson and one token, normally need one round of reflection, and make three toString calls. An empty body, "", fails the same check before and after, so no parsing is attempted for it in either case.

I make the parser a static constant rather than an instance field. ContentDataSourceFactory constructs a ContentPagedDataSource from a repository, topic id and campus id, so an instance field would start cold with every new data source. A static one keeps its adapters across topics and refreshes. Gson is documented as safe for use from several threads and this one has the default configuration, so sharing it brings no state from one source into another.

Sharing the instance alone would leave a smaller waste. The first page is parsed as a List of ContentModel and later pages as a List of ? extends ContentModel. Gson keys its cache by type, so those two would get separate adapters and page 2 would reflect over ContentModel once more. The wildcard's upper bound is ContentModel, so the default Gson reads the same fields into the same class either way. I therefore use the plain list type for both branches. ContentListWildcardTypeToken is public, so I leave it in place and correct the comment that says it serves the later pages.

That still leaves the first response paying for the reflection, inside the callback. Volley by default hands responses to the main thread, so this is probably where the pause would be felt. There is an idle gap to use instead: loadInitial starts the request and returns, and nothing happens until the network answers. The paging library normally runs loadInitial on a background executor, so asking Gson for the list adapter right after the request has been started moves the setup into that gap without holding the request back.

I considered moving the parsing itself to a background thread. That would take more off the callback, but it also means onResult and the state posts happen after networkResponseSuccess has returned, which raises ordering questions this problem does not require. Keeping the parse synchronous leaves the callback flow as it is. I also considered keeping the adapter and calling its own fromJson, but Gson.fromJson applies its own leniency and checks around the adapter, so going through the Gson instance is the way to keep accepting exactly the same bodies.

Early preparation adds one new place where something can fail. If Gson cannot build an adapter for ContentModel it throws a runtime exception, and today that happens inside the try block of networkResponseSuccess. Letting it escape from loadInitial would be a new failure, so the preparation step catches it and says nothing. The later parse meets the same problem, since Gson does not cache a failed adapter, and it is handled there as before. Reporting it in both places would only log one fault twice.

A fast response can overlap with the preparation. Then both threads may build the adapter, which wastes a little work once but gives correct results, because Gson's cache allows concurrent use. On every later loadInitial the preparation is just a cache lookup.

A test should pin down behaviour rather than speed. The same JSON array delivered for the initial request id and for the later one should give equal ContentModel lists, and after page 2 the callback should still receive 3 as its key. A result object that counts toString calls should be asked once per response. An empty body should still reach neither paging callback, and malformed JSON should still be caught inside networkResponseSuccess.

@@ -53,6 +53,16 @@
     // the Volley Request.Method.GET
     private static final int WEB_API = 0;
     /**
+     * Shared by all pages and all data sources. A Gson instance keeps the adapters it has built, so
+     * the reflection over ContentModel is not repeated for every response. Gson is thread-safe.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * Gson needs the type token's captured generic type to build ContentModel elements rather than
+     * plain maps. The first and the later pages use the same type, so they share one adapter.
+     */
+    private static final TypeToken<List<ContentModel>> CONTENT_LIST_TYPE = new ContentPagedDataSource.ContentListTypeToken();
+    /**
      * Set in loadAfter to the requested page plus one, and handed to loadAfterCallback with that
      * page's results.
      */
@@ -68,14 +78,13 @@
     public void networkResponseSuccess(Object result, String apiRequestType, int requestId) {
         try {
             if (requestId == this.initialRequestId) {
+                // Converted once, as the body can be large.
+                String json = result.toString();
                 // An empty body skips the paging callback and only posts initialEmpty, so the list
                 // gets no initial result.
-                if (!TextUtils.isEmpty(result.toString())) {
+                if (!TextUtils.isEmpty(json)) {
                     ChatJsonHelper.AppLogger logger = ChatJsonHelper.logger;
-                    String json = result.toString();
-                    // Gson needs the type token's captured generic type to build ContentModel
-                    // elements rather than plain maps.
-                    List contentList = (List)(new Gson()).fromJson(json, (new ContentPagedDataSource.ContentListTypeToken()).getType());
+                    List<ContentModel> contentList = GSON.fromJson(json, CONTENT_LIST_TYPE.getType());
                     if (this.loadInitialCallback != null) {
                         // There is no previous key, so the library never asks for earlier pages.
                         // The next key is 2 because loadInitial fetched page 1.
@@ -93,10 +102,10 @@
                     }
                 }
             } else if (requestId == this.afterRequestId) {
-                if (!TextUtils.isEmpty(result.toString())) {
+                String json = result.toString();
+                if (!TextUtils.isEmpty(json)) {
                     ChatJsonHelper.AppLogger logger = ChatJsonHelper.logger;
-                    String json = result.toString();
-                    List contentList = (List)(new Gson()).fromJson(json, (new ContentPagedDataSource.ContentListWildcardTypeToken()).getType());
+                    List<ContentModel> contentList = GSON.fromJson(json, CONTENT_LIST_TYPE.getType());
                     if (this.loadAfterCallback != null) {
                         // For example, after page 2 was requested this passes 3 as the key for the
                         // following load.
@@ -122,6 +131,9 @@
         // The callback is kept because the result arrives later, on networkResponseSuccess.
         this.loadInitialCallback = callback;
         (new VolleyNetworkCall(this.initialRequestId, this)).doWebAPIRequest(WEB_API, ApiUrls.MobileApi.getContentTopicsUrl(this.topicId, this.campusId, 1, this.repository.pageSize));
+        // Done after the request has been started, so the setup uses the wait for the network
+        // instead of delaying the call.
+        prepareContentAdapter();
     }
 
     /**
@@ -163,8 +175,22 @@
     }
 
     /**
-     * Gson reads the element type from these subclasses at runtime. The wildcard variant is used
-     * for the pages after the first.
+     * Builds the adapter for a page of ContentModel items ahead of the first response, so that
+     * networkResponseSuccess normally finds it ready. Once GSON holds it this is only a lookup.
+     */
+    private static void prepareContentAdapter() {
+        try {
+            GSON.getAdapter(CONTENT_LIST_TYPE);
+        } catch (RuntimeException ex) {
+            // Not reported here. Parsing the response runs into the same failure, and
+            // networkResponseSuccess logs it there.
+        }
+    }
+
+    /**
+     * Gson reads the element type from these subclasses at runtime. All pages are parsed with
+     * ContentListTypeToken. The wildcard variant is not used in this class and is kept because it
+     * is public.
      */
     public static final class ContentListTypeToken extends TypeToken<List<ContentModel>> {
     }
